The insured amounts this guarantee accepts depend on the person's category, with a minimum, a maximum and a fixed step. Today a caller can only discover these rules by submitting an amount and catching a validation error, so a quote screen has to guess or keep its own copy of the limits. Let callers ask the guarantee for the full list of amounts it would accept for its current insured person, in ascending order, with the lower ceiling honoured for category " C". The list and the validation must not be able to drift apart, and existing validation results must stay exactly as they are.

validateAutres knows everything about which insured amounts are acceptable, but the only way it shares that knowledge is by throwing. The bounds 300, 6000 and 2000 and the step of 100 are literals inside nested conditions. Code that wants to offer valid amounts before the user types one has nothing to read, so it would have to repeat those four numbers and the category rule somewhere else.

The rule has a shape worth keeping in mind. The first test requires 300 to 6000 unless the category is " C", and a failure gives error 1. The second requires at least 300 and, for " C", no more than 2000, and a failure gives error 212. Only then does the remainder by 100 get checked, with error 51. The order decides which error the user sees: 200 gives error 1 in an ordinary category but 212 in " C", because the category lets it through the first test.

What a caller needs is the set of usable values, so I want a public method, getMontantsAssurancePossibles, that returns them as an Integer array in ascending order. Handing out only a minimum and a maximum would be smaller, but it would leave the step for the caller to know, and the step is one of the three rules that can reject an amount. With the complete list, the ends of the range are simply the first and last elements.

I could also build the list by trying each candidate against validateAutres and keeping those that do not throw. That method reads the amount from the protection itself, so probing would mean overwriting the user's amount and restoring it afterwards, with exceptions as ordinary control flow. Computing the values from the bounds is simpler and leaves the protection alone.

To keep the list and the validation in agreement, the four numbers become named constants next to AGE_MIN and AGE_MAX, and both sides use them. I make them private and static, since they belong to the guarantee rather than to one quote. In validateAutres I replace only the literals. Folding the two range tests into one comparison against a computed maximum is tempting, but it would make it easy to lose the distinction between errors 1 and 212, and it would alter when the category is consulted. Keeping the conditions as they are avoids both risks.

The category needs care. The list must be based on the same person that validateAutres looks at, which it obtains through super.getPersonne(). This class's own getPersonne presents " C" as "AO", so calling it without super would silently offer amounts up to 6000 to someone whose ceiling is 2000. The small private helper that picks the ceiling therefore goes through super, and its comment says why, because the mistake would be easy to make later.

Some values make this concrete. With 2500 in category " C", the present conditions pass the first test because the amount lies within 300 to 6000 and fail the second, giving error 212; with the constants in place the result is the same, and the new list for that person stops at 2000, so 2500 is never offered. With 1250 in another category, both range tests pass and the remainder is 50, giving error 51 before and after; the list goes from 1200 to 1300. For " C" the count is (2000 - 300) / 100 + 1, which is 18 entries, and for other categories it is (6000 - 300) / 100 + 1, which is 58.

Stepping up from the minimum only yields multiples of the step because 300 is itself a multiple of 100. If someone later set the minimum to 250, the list would contain values that the remainder test refuses. I record that condition in the comment on the constants rather than add rounding logic for a case that does not exist. The list also covers the amount rules alone: it says nothing about whether the person's age or category is eligible, and its comment states this so that nobody takes a non-empty list as approval.

For existing callers nothing moves. CotationFactory creates the guarantee with the no-argument constructor and passes it to setGarantie, and that keeps working since no constructor is introduced. The method does not read the current amount, so it can be used before one has been entered, though the insured person must already be available. Each call builds its own array, so a caller that modifies the result cannot affect anyone else.

A test should set every listed amount on the protection and confirm that validateAutres accepts it, once for " C" and once for another category, and check the lengths 18 and 58 with their first and last values. It should also pin the errors just outside the list: 200 and 2100 in " C" give 212, 200 and 6100 elsewhere give 1, and 1250 gives 51. The 2100 case matters most, because it would reveal the adjusted category being used by mistake.

@@ -23,6 +23,16 @@
 	 */
 	private final int AGE_MIN = 16;
 	private final int AGE_MAX = 64;
+
+	/**
+	 * Inclusive bounds and step of the insured amount, shared by validateAutres and
+	 * getMontantsAssurancePossibles. Category " C" has its own upper bound. MONTANT_MIN must be a
+	 * multiple of MONTANT_PALIER, since the possible amounts are counted up from it.
+	 */
+	private static final int MONTANT_MIN = 300;
+	private static final int MONTANT_MAX = 6000;
+	private static final int MONTANT_MAX_CATEGORIE_C = 2000;
+	private static final int MONTANT_PALIER = 100;
 
 	public final float FACTEUR = 0.08333F;
 
@@ -137,23 +147,23 @@
 	public void validateAutres() throws ValidationProduitException {
 		
 		// montants
-		if(!((super.getProtection().getMTAssurance().intValue() >= 300 &&
-			super.getProtection().getMTAssurance().intValue() <= 6000) ||
+		if(!((super.getProtection().getMTAssurance().intValue() >= MONTANT_MIN &&
+			super.getProtection().getMTAssurance().intValue() <= MONTANT_MAX) ||
 				super.getPersonne().getCategorie().equals(" C"))){
 			ValidationProduitException e = new ValidationProduitException();
 			e.categorieID = CategorieException.getCode("validationAutres");
 			e.errorID = 1;
 			throw e;
 		} else{
-			if(!(super.getProtection().getMTAssurance().intValue() >= 300 &&
-			(super.getProtection().getMTAssurance().intValue() <= 2000 ||
+			if(!(super.getProtection().getMTAssurance().intValue() >= MONTANT_MIN &&
+			(super.getProtection().getMTAssurance().intValue() <= MONTANT_MAX_CATEGORIE_C ||
 				!super.getPersonne().getCategorie().equals(" C")))){
 				ValidationProduitException e = new ValidationProduitException();
 				e.categorieID = CategorieException.getCode("validationAutres");
 				e.errorID = 212; //"La montant d'assurance (prestation) doit être entre 300 et 2000 pour une catégorie C"
 				throw e;
 			} else{
-				if(super.getProtection().getMTAssurance().intValue() % 100 != 0){
+				if(super.getProtection().getMTAssurance().intValue() % MONTANT_PALIER != 0){
 					ValidationProduitException e = new ValidationProduitException();
 					e.categorieID = CategorieException.getCode("validationAutres");
 					e.errorID = 51; //"Le montant d'assurance doit varier par palier de 100$"
@@ -344,6 +354,36 @@
 	}
 	
 
+	/**
+	 * Highest insured amount accepted by validateAutres for the current person. The category is
+	 * read from the parent's person, because this class's getPersonne turns " C" into "AO".
+	 */
+	private int getMontantAssuranceMaxPermis() {
+		
+		if(" C".equals(super.getPersonne().getCategorie())){
+			return MONTANT_MAX_CATEGORIE_C;
+		}
+		return MONTANT_MAX;
+	}
+
+
+	/**
+	 * Insured amounts that validateAutres accepts for the current person, in ascending order:
+	 * 300 to 2000 for category " C" (18 values), 300 to 6000 otherwise (58 values), by steps of
+	 * 100. Only the amount rules are applied; age and category eligibility have their own
+	 * validators. The amount already entered is not read, and a new array is built on each call.
+	 */
+	public Integer[] getMontantsAssurancePossibles() {
+		
+		int nombre = (getMontantAssuranceMaxPermis() - MONTANT_MIN) / MONTANT_PALIER + 1;
+		Integer[] montants = new Integer[nombre];
+		for(int i = 0; i < nombre; i++){
+			montants[i] = new Integer(MONTANT_MIN + i * MONTANT_PALIER);
+		}
+		return montants;
+	}
+
+
 	public float getFactor() {
 		
 		return FACTEUR;
